TextButtonItem lets every instance pick its own layout, but the adapter still treats all of them as one kind of row. When one list holds buttons with different layouts, a recycled row inflated from one layout can be handed to an item that expects another. The title, style and height variables then silently fail to bind, or the row shows the wrong design. Items with different layouts should never share recycled rows. If an item is ever bound to a row from a different layout, the failure should be loud and immediate rather than a blank row.

The layout is chosen per instance. The public `layoutId` field defaults to `R.layout.item_empty`, and `setLayoutId` changes it, with `getLayoutRes` returning it. The view type does not follow. `getType` returns `TextButtonItem.class.hashCode()`, the same value for every instance whatever its layout.

The adapter uses the view type to decide which recycled holders may be reused. It probably also uses it to pick which registered item inflates a new holder for that type, most likely the first item that reported it. Suppose one adapter holds a footer built with `item_empty` and a button built with another layout. Both report the same type, so the button can receive a holder whose view and `ViewDataBinding` came from `item_empty`. In `bindData`, `setVariable(BR.style, ...)`, `setVariable(BR.value, ...)` and `setVariable(BR.title, ...)` quietly return false for any variable that layout lacks. The result is a row with the wrong look and possibly no title, and no error anywhere.

The fix is to make the layout part of the type. I considered returning the layout id alone. Resource ids are unique among layouts, but another item class using the same layout would then collide with this one, and the class hash is there to keep item classes apart. So I combine both as `31 * TextButtonItem.class.hashCode() + getLayoutRes()`.

I call `getLayoutRes()` rather than reading `layoutId` directly. A subclass that overrides `getLayoutRes` should get a type matching the layout that is actually inflated. With class hash C and two layout ids X and Y, both items report C today. After the fix they report 31·C+X and 31·C+Y, which differ whenever X and Y differ. Two items sharing a layout still share a type, so recycling between them keeps working. Integer overflow in the multiplication is harmless because only equality matters. A collision with another item class's type is possible in theory but no likelier than it already is with bare hash codes.

Fixing the type should stop the mismatch inside the adapter. I also want misuse to be detectable when it happens anyway, for example a holder obtained from one item and bound with another, which is what a test or a hand-built list might do. For this, `ButtonHolder` gains a public `layoutRes` field that records the layout its view was inflated from, with 0 meaning unknown.

`getViewHolder` sets that field from `getLayoutRes()`, since the adapter inflates the view from that same item's layout before passing it in. I set it there rather than inside `createHolder`. `createHolder` is the public hook subclasses override to return their own holder, and recording the layout in `getViewHolder` keeps that hook's contract unchanged.

In `bindData`, after `super.bindView`, a known `layoutRes` that differs from this item's `getLayoutRes()` throws an `IllegalStateException` instead of binding variables that cannot land. A holder built directly through `createHolder` keeps `layoutRes` at 0 and skips the check, so such code behaves as before. Existing usage keeps working. The test that inflates `item.getLayoutRes()`, gets a holder from the same item and binds it passes the check, because both sides use the same layout. The fragment's footer, created with `item_empty` and later fetched back to call `setHeight`, is still one item with one layout. `setLayoutId` after the item is already in an adapter changes its type. The adapter then asks for a holder of the new type on the next rebind instead of reusing a stale one, which is the desired outcome.

Comments need updating too. The `layoutId` field comment should say the layout is part of the view type. `getType` gets a short comment on why the class alone is not enough.

A test should check four things. Two items with different layouts must report different `getType` values. Two items with the default layout must report equal ones. Binding an item to a holder created by an item with another layout must throw `IllegalStateException`. The existing flow of inflating, getting the holder from the same item and binding must still set the fallback title when `text` is null or empty.

@@ -26,7 +26,8 @@
 public class TextButtonItem extends AbstractItem {
     /**
      * Layout returned by getLayoutRes; it should declare style, value and title binding variables
-     * for bindData to set them.
+     * for bindData to set them. The layout is part of the view type, so items that use different
+     * layouts in one adapter never share a recycled holder.
      */
     public int layoutId = R.layout.item_empty;
     public String text;
@@ -36,13 +37,22 @@
      */
     public int height = 0;
 
+    /**
+     * The view type covers both the class and the layout, because the adapter inflates one holder
+     * per view type from whichever item first reported it. With the class alone, an item using
+     * another layout could be bound to a row inflated from the first item's layout.
+     */
     @Override
     public int getType() {
-        return TextButtonItem.class.hashCode();
+        return 31 * TextButtonItem.class.hashCode() + getLayoutRes();
     }
 
     protected static class ButtonHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /**
+         * Layout the row was inflated from, or 0 when it is not known.
+         */
+        public int layoutRes = 0;
 
         public ButtonHolder(View itemView) {
             super(itemView);
@@ -66,7 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        return createHolder(view);
+        ButtonHolder holder = createHolder(view);
+        holder.layoutRes = getLayoutRes();
+        return holder;
     }
 
     @Override
@@ -76,6 +88,11 @@
 
     public void bindData(ButtonHolder holder, List payloads) {
         super.bindView(holder, payloads);
+        // A row inflated from another layout lacks the binding variables this item sets, so fail
+        // loudly instead of leaving the row blank.
+        if (holder.layoutRes != 0 && holder.layoutRes != getLayoutRes()) {
+            throw new IllegalStateException("TextButtonItem bound to a row inflated from another layout");
+        }
         Context context = holder.itemView.getContext();
         holder.binding.setVariable(BR.style, styleRes);
         holder.binding.setVariable(BR.value, height);
